Liking a response and then quickly unliking it can leave the wrong like on screen when a request fails. Each call to toggleLike restores the like state and count as they stood when that tap happened, even if another tap has changed them since. When both requests fail, the response ends up liked with one like too many, although nothing was saved. After overlapping taps on one response, the like and the count should reflect only the requests that succeeded. Single taps, the returned result and the error events should behave as they do today.

At present toggleLike saves isLiked and likesCount in oldLiked and oldLikesCount, changes the Response object at once, and then runs toggleResponseLikeUseCase. If the result is a failure, the onFailure branch writes the two saved values back. That is correct only while nothing else touches the object between the tap and the failure. The method does nothing to ensure this, because a second tap on the same response simply starts a second request and saves its own pair of values.

The cause is that the rollback is absolute. The pair saved by the second tap already contains the optimistic change of the first tap, so it describes a state that the server may never have confirmed. Writing that pair back revives a change that has already been rolled back. In the other direction, when the first request fails late, its saved pair erases whatever the second tap did in the meantime.

Take a response that is not liked and has 5 likes, and tap it twice before either request finishes. The first tap gives liked with 6, and the second gives not liked with 5. Suppose both requests fail, the first one first. Under the present lines the first failure writes back not liked with 5, and the second writes back liked with 6, so the user sees a like that was never saved. If a failure flips the current values instead, the first failure gives liked with 6 and the second gives not liked with 5, which is where the response started.

The mixed case is wrong today too. With the same start, let the first request fail and the second succeed. The present code ends at not liked with 5. The use case receives only response.id, so the server probably flips whatever it holds, and one successful flip means the response is now liked. With a relative rollback the object ends at liked with 6, which agrees with that. When the first request succeeds and the second fails, both versions end at liked with 6, so that order keeps its result.

I therefore want one small private function that flips isLiked and moves likesCount by one to match, always working from the values the object holds now. The tap uses it to apply the change, and the failure uses it to take the change back. Flips of this kind cancel in pairs whatever their order, so the final state depends only on how many requests succeeded. I considered ignoring a tap while a request for the same response is running, but that would discard input the user meant, and toggleLike would still have to return some LiveData<Boolean> for the ignored tap. Sending the desired state instead of a toggle is not possible here either, since the use case takes nothing but the id.

The relative rollback gives up one property of the old code. Restoring saved values is idempotent, while flipping is not. The use case result is transformed with map, so a failure could in principle arrive more than once for one tap. Today a repeated failure has no further effect on the like, and I want to keep that. A local rolledBack variable, created afresh on each call, makes sure that each tap is taken back at most once.

The rest of the contract stays the same. A single tap still shows its change immediately, and a single failure still returns the object to its earlier state and count. Each failure still posts an Event to mediator and yields false, and success still yields true. ClinicResponsesViewModel and DoctorResponsesViewModel extend this class, and they inherit toggleLike with its signature unchanged. The class comment says that likes are restored on failure, so its wording has to follow the new rule.

Tests should hold two overlapping calls on one Response open and then finish them in a chosen order. The cases worth pinning down are both failing in either order, only the first failing, and only the second failing, each checking isLiked together with likesCount. One more test should deliver two failures for a single tap and expect the starting values, starting once from a liked response so that the decrement is covered as well. I am assuming that taps and results are handled on the main thread, which is probably so for this screen, so the flip needs no locking.

@@ -3,8 +3,9 @@
  * StateFlow that the screen reads. NestedPaginationHelper does the loading; a forever observer on
  * its state copies its items, a ContentState and the total count into this class's own holders.
  * Filter and sort choices restart paging with new params and log an analytics event. Likes are
- * changed on the Response object first and restored if the request fails. Paging errors and like
- * errors both go to mediator as one-shot Events.
+ * changed on the Response object first, and a failed request takes back only its own change, so
+ * overlapping taps on one response do not overwrite each other. Paging errors and like errors both
+ * go to mediator as one-shot Events.
  */
 package ru.evlarex.dorretro.presentation.response.list
 
@@ -153,16 +154,27 @@
 
     val toggleLikeData = MutableLiveData<Any>()
 
-    // Flips the like locally right away and rolls it back if the request fails
-    fun toggleLike(response: Response): LiveData<Boolean> {
-        // Values are saved first, before the object is changed, so the failure branch can restore
-        // them exactly.
-        val oldLiked = response.isLiked
-        val oldLikesCount = response.likesCount
-        response.isLiked = !oldLiked
+    /**
+     * Moves the like to the opposite state and changes the count to match. It works from the values
+     * the object holds now, so two flips cancel each other even if other flips come in between.
+     */
+    private fun flipLike(response: Response) {
+        val liked = !response.isLiked
+        response.isLiked = liked
         // Example: liked false with 5 likes becomes liked true with 6; liked true with 5 becomes
         // false with 4.
-        response.likesCount = if (!oldLiked) oldLikesCount + 1 else oldLikesCount - 1
+        response.likesCount = if (liked) response.likesCount + 1 else response.likesCount - 1
+    }
+
+    /**
+     * Flips the like locally right away and flips it back if the request fails. Calls for the same
+     * response may overlap: once all of them have finished, only the successful ones still count.
+     */
+    fun toggleLike(response: Response): LiveData<Boolean> {
+        // Belongs to this call only: a repeated failure for the same tap must not flip the like
+        // a second time.
+        var rolledBack = false
+        flipLike(response)
         return toggleResponseLikeUseCase(response.id)
             .map { result ->
                 result.fold(
@@ -170,8 +182,12 @@
                         true
                     },
                     onFailure = {
-                        response.isLiked = oldLiked
-                        response.likesCount = oldLikesCount
+                        // Another tap may have changed the values while this request was running,
+                        // so they are flipped back rather than reset to what they were before.
+                        if (!rolledBack) {
+                            rolledBack = true
+                            flipLike(response)
+                        }
                         mediator.postValue(Event(it))
                         false
                     }
